The float validator accepts NaN whenever a value is checked, even when limits are configured: every comparison against NaN is false, so a NaN slips past both "lowerLimit" and "upperLimit" and is returned as valid. A field meant to hold a number between two bounds can therefore end up holding "not a number". Users need a way to declare in the validator's key/value settings that NaN is not acceptable, via a new "allowNaN" setting. Existing configurations without that setting must behave exactly as they do now, so NaN stays accepted by default.

Today validateForType casts the instance to Float, rejects null only when a limit is present, and then compares floatValue.floatValue() against the parsed "lowerLimit" and "upperLimit" strings with plain < and >. The code already admits the weakness in a comment: comparisons with NaN are always false, so a NaN value passes both limit checks. Nothing else in the method looks at NaN, so Float.NaN is returned unchanged whatever the limits say.

The cause is not a wrong comparison. IEEE semantics make NaN unordered, and the limit checks are written the natural way. No choice of bounds can exclude NaN, so the configuration has no way to say "numbers only". What is missing is a separate, explicit setting that states whether NaN is acceptable.

I want an optional key, "allowNaN", read from the same keyValuePairs table the limits come from, and like them read as a string, on every call where the value is NaN. When it is absent the validator behaves as it does now. That keeps every existing configuration and caller unchanged, and the rest of the program refers to this class only by name. When it is "false", ignoring case and surrounding whitespace, a NaN value is rejected with a DSETypeException built the same way as the other failures: DSEException.harmless, a short title "Float not a number", the explanation "Float cannot be NaN", and no nested exception. Any other value, including "true" or a typo, leaves NaN allowed. Switching the default would silently start failing data that validates today, and that is not my call to make.

I considered folding the NaN test into the limit comparisons by rewriting them as negated checks, for example !(value >= lower). That would reject NaN only when a limit is set, tie two separate concerns together, and change behaviour for every existing limit configuration. A standalone check that does not depend on the limits is clearer, and it also lets someone forbid NaN on a field that has no bounds at all.

The check sits directly after the existing null check and before the limit comparisons. It has to guard against null itself with floatValue != null, because null with no limits set still reaches this point and must keep passing; null is not NaN. The decision lives in a small private helper, isNaNAllowed, next to the end of the class. The call site stays one readable line and the string handling stays in one place. The thrown exception is not a ClassCastException, so the existing catch does not swallow it. Float.isNaN() is an instance method on java.lang.Float, so no import is needed.

The comment about NaN passing the limit checks becomes misleading once a NaN can be stopped earlier, so I reword it: a NaN would pass both limit checks and only gets that far when NaN is allowed. I also bring the documentation up to date. That covers the header comment describing the validator's behaviour, the class Javadoc listing the optional conditions, and the constructor's @param, which now names the keys the table may hold. That way the new key can be found without reading the method body.

Two examples. Take a value of Float.NaN with "lowerLimit" "0" and "upperLimit" "10". Today neither comparison fires, no exception is thrown, and NaN is returned. Under the new lines the result is the same when "allowNaN" is missing. With "allowNaN" set to "false" the method throws "Float not a number" before any limit is compared. Now take Float.valueOf(5f) with the same limits and "allowNaN" "false". isNaN() is false, so the new check is skipped, both comparisons are false, and the value is returned unchanged, exactly as before.

Edge cases to keep in mind. Infinities are not NaN, so they still go through the ordinary comparisons, and this setting does not touch them. A limit string that itself parses to NaN is a separate misconfiguration and stays out of scope. Null with "allowNaN" "false" and no limits is still accepted, because the null check is what governs null. A non-Float instance still lands in the ClassCastException handler, since the cast happens before the new check.

Tests should pin down four things. NaN passes when the key is absent, with and without limits. NaN fails with the new title when the key is "false", "FALSE" or " false ". NaN passes when the key is "true". Ordinary in-range, too-low and too-high values give the same results and messages as today whatever "allowNaN" is set to.

@@ -1,8 +1,8 @@
 /*
  * Checks that a value is a Float and, when the "lowerLimit" or "upperLimit" keys are set, that it
  * lies within those inclusive bounds. Limits are read as strings on every call and parsed with
- * Float.valueOf. A failed check throws DSETypeException, and a passing value is returned
- * unchanged.
+ * Float.valueOf. NaN is accepted unless the "allowNaN" key is set to "false". A failed check
+ * throws DSETypeException, and a passing value is returned unchanged.
  */
 package com.ibm.dse.base.types.ext;
 
@@ -18,6 +18,8 @@
  * object is of the correct implementation class (java.lang.Float)
  * and - optionally - is greater or equal to the given "lowerLimit"
  * and smaller or equal to the given "upperLimit".
+ * NaN values are accepted unless the optional "allowNaN" key
+ * is set to "false" (case and surrounding blanks are ignored).
  */
 
 public class FloatValidator extends AbstractValidator {
@@ -31,7 +33,7 @@
 			+ "GSA ADP Schedule Contract with Acme Ltd ";
 
 	/**
-	 * @param keyValuePairs
+	 * @param keyValuePairs may hold "lowerLimit", "upperLimit" and "allowNaN"
 	 */
 	public FloatValidator(Hashtable keyValuePairs) {
 		super(keyValuePairs);
@@ -50,8 +52,13 @@
 			if (floatValue == null && (lowerLimit != null || upperLimit != null))
 				throw new DSETypeException(DSEException.harmless, "Invalid value", "Float cannot be null when a limit is set", null);
 
+			// Checked before the limits, because no limit comparison can ever reject NaN.
+			if (floatValue != null && floatValue.isNaN() && !isNaNAllowed())
+				throw new DSETypeException(DSEException.harmless, "Float not a number", "Float cannot be NaN", null);
+
 			if (lowerLimit != null) {
-				// Comparisons with NaN are always false, so a NaN value passes both limit checks.
+				// Comparisons with NaN are always false, so a NaN value would pass both limit
+				// checks; it only gets this far when NaN is allowed.
 				if ((floatValue.floatValue()) < (Float.valueOf(lowerLimit)).floatValue()) {
 					String explanation = new StringBuffer("Float cannot be less than ").append(lowerLimit).toString();
 					lowException = new DSETypeException(DSEException.harmless, "Float too low", explanation, null);
@@ -79,4 +86,13 @@
 		}
 		return instanceValue;
 	}
+
+	/**
+	 * Answers whether NaN values are accepted. They are unless the "allowNaN"
+	 * key is set to "false" (case and surrounding blanks are ignored).
+	 */
+	private boolean isNaNAllowed() {
+		String allowNaN = (String) keyValuePairs.get("allowNaN");
+		return allowNaN == null || !allowNaN.trim().equalsIgnoreCase("false");
+	}
 }
